The camera surface supplier in the activity helper class leaks native resources whenever setting up or handing over the surface fails. It creates a SurfaceTexture first, then sizes it, detaches it from its GL context, wraps it in a Surface and passes both to the request. If any step after the texture is created throws, nothing releases the texture or the Surface, and the buffer memory behind them stays allocated until finalization. On a failure, both objects should be released right away and the original exception should still reach the caller unchanged. The successful path should behave as it does today.

The method a(SurfaceRequest) is the only part of this class with real resource handling. Everything else is a one-line forwarder, a small StringBuilder or composer helper, or a provider factory. The surface supplier creates a SurfaceTexture with texture name 0 and reads the requested width and height from request.b. It calls setDefaultBufferSize with them, calls detachFromGLContext, builds a Surface on top of the texture, and finally calls request.a with the surface, the executor from kr.j_2.e() and a new b0.d_2 holding both objects. The comment on the last call says b0.d_2 gets both the texture and the surface. That object is probably the completion listener that releases them once the camera is finished with the surface.

The weakness is that every step between constructing the texture and the return of request.a can throw. setDefaultBufferSize and detachFromGLContext report native failures as RuntimeExceptions. The Surface constructor can throw Surface.OutOfResourcesException, which is also unchecked. request.a itself may reject the surface. Evaluating kr.j_2.e() or constructing b0.d_2 happens inside that same argument list, so it can fail there as well. In all of these cases the exception escapes the method with the SurfaceTexture still alive. If the Surface was already built, that is still alive too. Nothing ever reaches b0.d_2, so whatever release logic it holds never runs. The texture then holds its native BufferQueue until the garbage collector finalizes it, which can take a long time on a camera screen that is opened repeatedly.

Take a request whose resolution is 1920 by 1080. On the normal path the texture gets a 1920x1080 default buffer size, is detached, is wrapped in a Surface and is handed to the request. That stays exactly the same. Now suppose the Surface constructor throws OutOfResourcesException. Today the exception propagates and the 1920x1080 texture is left unreleased. With the fix, the texture is released first and then the same OutOfResourcesException object propagates. Next suppose request.a throws an IllegalStateException. Today both the Surface and the texture leak. With the fix, both are released and the IllegalStateException is rethrown as it was.

I wrap everything after the texture construction in a try block and catch RuntimeException. In the catch I release what exists and then rethrow the same exception instance. Rethrowing rather than swallowing matters: callers and CameraX's own error handling should still see the failure exactly as before, with the same type and stack trace. Only the cleanup is new. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError leave the process in a state where further native calls are unwise, and none of the calls here declare checked exceptions, so there is nothing else to cover.

The Surface variable has to be declared before the try and start as null, so the catch can tell whether it was ever created. The texture is created before the try on purpose. If its own constructor fails there is nothing to release, and keeping it outside means the catch can always assume it exists.

For the cleanup itself I add a small private static helper instead of inlining two release calls. A release call can throw too. If it did so from inside the catch, it would replace the original exception, which is the one that actually explains the failure. The helper releases the Surface if present and then the texture. Any exception from either release is attached to the original failure with addSuppressed. Surface goes first because it is built on top of the texture, which mirrors the order of construction in reverse. addSuppressed is plain Java and has been available on Android since API 19, so no new dependency or import is needed. Surface and SurfaceTexture are already imported.

I considered moving the cleanup into b0.d_2 or into the request's completion path. That would not help, because in the failing cases control never reaches that object; it may not even have been constructed. I also considered a finally block that always releases. That would be wrong: on success, ownership passes to the request and its listener, and releasing there would tear the surface away from the camera while it is still in use. The catch-only shape releases only when the handover did not happen.

One edge case is request.a failing after it has already taken partial ownership, for instance registering the listener and then throwing. I think that is unlikely, but it would still have to be checked. Even then the double release is harmless, because Surface.release and SurfaceTexture.release tolerate being called on already released objects. Another edge case is a failure in detachFromGLContext. The texture is then still attached to whatever context was current. Releasing it from the same thread in the catch is the right thing, since that is the thread and context it was created on.

The comments inside the method stay true: the buffer-size and detach comments describe the same calls in the same order. I extend the comment on the request.a call to say that the listener is expected to release both objects once the request is done. I add a note in the catch that nothing owns them yet at that point. I also add a short Javadoc to the method describing the ownership rule. The class header comment mentions the surface supplier, so I extend it to say the supplier cleans up after a failed handover. The static helpers b, c, d and e are untouched, so the composer callers that pass the same compositeKeyHash twice to d behave exactly as before.

A test should cover three things. First, a request that accepts the surface leaves both objects unreleased and delivers them to b0.d_2. Second, a request whose a method throws ends with both the Surface and the texture released, and the thrown exception is the very instance the request threw. Third, a release that also throws during that cleanup shows up as a suppressed exception on the original, not in place of it. Over-allocating surfaces in a loop is a reasonable smoke test, but those three assertions are what pin the behaviour down.

Callers notice no difference on success and the same exception on failure. The only observable change is that native buffers no longer outlive a failed surface handover.

@@ -1,6 +1,7 @@
 /*
  * Mixes static StringBuilder and composer helpers and a provider factory with interface methods
- * that each forward to a single call, plus a surface supplier for a camera SurfaceRequest.
+ * that each forward to a single call, plus a surface supplier for a camera SurfaceRequest that
+ * releases the texture and surface it built when handing them over fails.
  */
 package androidx.activity;
 
@@ -82,20 +83,54 @@
         return rt1.a(this, uri, headers);
     }
 
+    /**
+     * Builds a texture-backed surface at the requested resolution and hands it to the request.
+     * Once handed over, the request's listener owns both objects; if any step fails first, both
+     * are released here and the failure is rethrown unchanged.
+     */
     @Override
     public void a(SurfaceRequest request) {
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        int width = request.b.getWidth();
-        int height = request.b.getHeight();
-        // Sizes the texture's buffers to the requested resolution so frames arrive at that size
-        // rather than a default one.
-        surfaceTexture.setDefaultBufferSize(width, height);
-        // Detaches the texture from the GL context it was created in, so it can be attached to
-        // another context later.
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
-        // The b0.d_2 object is given both the texture and the surface built from it.
-        request.a(surface, kr.j_2.e(), new b0.d_2(surfaceTexture, surface));
+        Surface surface = null;
+        try {
+            int width = request.b.getWidth();
+            int height = request.b.getHeight();
+            // Sizes the texture's buffers to the requested resolution so frames arrive at that
+            // size rather than a default one.
+            surfaceTexture.setDefaultBufferSize(width, height);
+            // Detaches the texture from the GL context it was created in, so it can be attached
+            // to another context later.
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+            // The b0.d_2 object is given both the texture and the surface built from it, and is
+            // expected to release them once the request is done with the surface.
+            request.a(surface, kr.j_2.e(), new b0.d_2(surfaceTexture, surface));
+        } catch (RuntimeException failure) {
+            // Nothing owns the texture or the surface yet when a step above fails, so both are
+            // released here before the original failure is passed on.
+            releaseAfterFailure(surface, surfaceTexture, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases the surface (if it was built) and then the texture, keeping any release error as
+     * a suppressed exception of the original failure instead of letting it replace it.
+     */
+    private static void releaseAfterFailure(Surface surface, SurfaceTexture surfaceTexture,
+            RuntimeException failure) {
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (RuntimeException releaseError) {
+                failure.addSuppressed(releaseError);
+            }
+        }
+        try {
+            surfaceTexture.release();
+        } catch (RuntimeException releaseError) {
+            failure.addSuppressed(releaseError);
+        }
     }
 
 }
